Asking the same URI builder for its URL more than once gives a different string each time: the user query entries appear once in the first URL, twice in the second, and so on. Producing a URL should leave the builder as it was, so that repeated calls give the same request and each user entry is added only once, with its current value.

`makeURL` reads like a query on the builder, but it changes it. It walks the listener's map and calls `appendQueryParameter` on `mBuilder`, the same `Uri.Builder` that holds the base URL and the caller's own parameters, and then builds the string from it. The user entries therefore stay in `mBuilder` after the call, and the next call adds them again on top.

Suppose the caller has added density=2 and the listener's map holds lang=ja. Today the first call ends in density=2&lang=ja, the second in density=2&lang=ja&lang=ja, and the third carries lang three times. If the listener's value changes to en between two calls, the second URL carries both lang=ja and lang=en, and which one counts is left to the server. With the new code every call ends in density=2&lang=ja, and after the change to en the URL ends in density=2&lang=en alone. This matters because callers keep these builders in fields and reuse them. The main map and palette builders call `clearQuery` before filling in new parameters, which hides the growth, but the builder for the world map's meta URL is probably asked for its URL again without that step.

I want the user entries to live only as long as one call. `mBuilder.build().buildUpon()` gives a separate builder with the same contents, so I append the entries there and build the result from it. Two other ways come to mind. Calling `clearQuery` inside `makeURL` would throw away the caller's parameters too, so a second call would lose density. A flag saying that the entries are already added would have to be reset whenever the query is cleared, and it would freeze the listener's values at the first call. The copy needs no extra state.

The first call on a fresh builder gives what it gives now, because the entries still follow everything added so far, in the map's own order. One difference beyond the repeated call is worth knowing: if a parameter is added after `makeURL` and the URL is then made again, the user entries now come once, after that new parameter, instead of both before and after it. With no listener nothing is appended, so `mBuilder` can still be built directly. The cast to `ParamSource` and the casts of key and value stay as they are. The header comment says that all methods write to one `Uri.Builder`, which stops being true for `makeURL`, so it has to be reworded.

A test should call `makeURL` twice on one builder with a listener and expect equal strings with each user key present once. A second case should change the listener's value between the calls and expect only the new value. A third should add a parameter between the calls and check that it comes before the user entries. `Uri` is an Android class, so these tests need a device or an environment that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Builds a request URL from a base URL, an optional sub path and query parameters, then appends
- * the user query entries when makeURL produces the string. All methods write to one Uri.Builder,
- * so the order of calls sets the order of the parameters.
+ * the user query entries when makeURL produces the string. The append methods write to one
+ * Uri.Builder, so the order of calls sets the order of the parameters. makeURL adds the user query
+ * entries to a copy of that builder, so it can be called repeatedly with the same result.
  */
 package com.sysazo.components.map3.options.access.loader.online;
 
@@ -97,19 +98,33 @@
 
     /**
      * リクエストURLを生成します.
+     * 保持しているパラメータは変更しないため, 繰り返し呼び出すことができます.
      *
      * @return リクエストURL.
      */
     public String makeURL() {
-        if (mUserQuery != null) {
-            // Casts the listener to ParamSource and appends each of its map entries after every
-            // parameter added so far.
-            Iterator it = ((ParamSource) mUserQuery).asMap().entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                mBuilder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
-            }
+        if (mUserQuery == null) {
+            return mBuilder.build().toString();
         }
-        return mBuilder.build().toString();
+        // The user query goes into a copy, otherwise its entries would stay in mBuilder and be
+        // repeated by the next call.
+        Uri.Builder requestBuilder = mBuilder.build().buildUpon();
+        appendUserQuery(requestBuilder);
+        return requestBuilder.build().toString();
+    }
+
+    /**
+     * ユーザークエリのパラメータを追加します.
+     *
+     * @param builder 追加先のビルダー.
+     */
+    private void appendUserQuery(Uri.Builder builder) {
+        // Casts the listener to ParamSource and appends each of its map entries after every
+        // parameter the builder already has.
+        Iterator it = ((ParamSource) mUserQuery).asMap().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+        }
     }
 }
